The gateway tasks take their timing settings from configuration (the empty-buffer wait, the server and auth error wait intervals, and the three end-of-file settings), but nothing checks them. A negative wait or count is stored as it is, and the task still reports itself ready. The problem then shows up later, deep inside the subclasses, with nothing pointing back at the configuration. A negative value should be refused where it is set. A task holding one should not report itself ready. The offending element and value should be logged once, not on every readiness check.

Today the base class holds six timing settings, each bound from a configuration element through @MemberField and each exposed by a final getter and setter. Five are durations held in long fields: empty-buffer-wait, server-error-wait-interval, auth-error-wait-interval, eof-wait-interval and eof-delay-time. One is the int eof-wait-count. The setters assign whatever they receive, and ready() returns true unconditionally. Nothing stops a negative value from reaching a subclass. The durations are probably handed to Thread.sleep or a similar wait by the receive and monitor subclasses. Thread.sleep rejects a negative argument with an IllegalArgumentException, so a typo such as a stray minus sign surfaces as a failure far from its cause. A negative eof-wait-count is quieter still: a loop bounded by it probably just never runs, and nobody notices.

The cause is simply that the class is the natural owner of these values and never states what a usable value is. The rule I want is the one the values themselves imply. A duration of zero means "do not wait", which is legitimate. A count of zero means "do not retry", which is also legitimate. Anything below zero has no meaning. So the check is "must not be negative" for all six settings, and I deliberately do not tighten zero. Rejecting zero would change what today's valid configurations do, and the defaults (10000, 1000, 10000, 1000, 3 and 1000) are all comfortably positive anyway.

There are two ways a value gets in. One is the public setters. The other is the configuration binding, which, being annotation-driven, probably writes the fields directly rather than calling the setters. That still has to be checked in the binder, but I cannot rely on the setters being used. So I guard both. The setters throw an IllegalArgumentException naming the element, which fails fast for any code that sets a value programmatically. ready() inspects the fields themselves, so a negative value that arrives through reflection still keeps the task from running.

I considered putting the field check in prepareResource() instead, since that hook can throw and is probably called once before the task starts. I prefer ready(). It already exists as the question "may this task run now?", so answering false there fits how the class is meant to be driven. It also does not depend on how the surrounding framework treats an exception from preparation, which I would be guessing at. Returning false probably makes the scheduler skip the task for that round and ask again later. That also means a value corrected at runtime through a setter is picked up without a restart.

Because ready() is probably polled repeatedly, logging on every false result would flood the error log with the same line. I therefore keep one private field holding the last problem text that was reported. I log only when the current problem differs from it, and I clear it as soon as the settings are valid again. A different bad value after a fix, or a second bad element, is reported afresh.

The message reuses the element names exactly as they appear in the annotations, so the log line points straight at the configuration entry to correct. The text is "<element> must not be negative: <value>". In ready() it is prefixed with getDesc() and a colon, matching how the success and error logs identify the task. I build the text in one small static helper that returns the problem or null. A second helper throws when that text is non-null and otherwise returns the value, so the setters and the readiness check produce identical wording.

The field check walks the settings in declaration order and stops at the first problem. That keeps the reported element deterministic when several are wrong. Each fix then reveals the next problem, and the "report once" bookkeeping handles the change of text.

Take a configuration with eof-wait-interval set to -500. Under the present lines the field holds -500, ready() returns true, and the task runs. Any wait built on that interval probably fails inside a subclass with an IllegalArgumentException about a negative timeout. Under the new lines, setEofWaitInterval(-500) throws an IllegalArgumentException reading "eof-wait-interval must not be negative: -500". If the binder writes the field directly instead, ready() returns false and logs "<desc>: eof-wait-interval must not be negative: -500" once. It keeps returning false quietly until the value is repaired.

A second example is eof-wait-count set to -1 with everything else at its defaults. Today it is stored and ready() is true. Now the setter refuses it with "eof-wait-count must not be negative: -1", and a directly bound -1 makes ready() false. The int setter passes through the long-based helper and is cast back to int. That is lossless because the value started as an int.

Edge cases are worth pinning down. Zero is accepted everywhere, both by the setters and by ready(). The defaults never trigger anything, so a task configured only with required elements behaves exactly as before. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and rejected like any other. After a failed setter call the field keeps its previous value, because the check happens before assignment.

Callers that pass sensible values see no difference. The getters, the element names, nullable = false on the two error intervals, the defaults, the success and error logging, and prepareResource() and release() all stay as they are. The only observable changes are the exception from a setter given a negative value, and ready() answering false while a bound value is negative. Both are what the task asks for.

The class header comment currently says that the lifecycle hooks do nothing and that ready() always returns true. Both statements become false, so I rewrite that sentence. It will now say that no setting may be negative, that the setters reject such values, and that ready() returns false and logs the offending element once while a bound value is negative. The remaining comments stay accurate: the optional EOF settings still keep their defaults when absent, and the two required intervals still default to 1000 and 10000.

A test should pin several things. Each setter throws for -1 and accepts 0 and the default. ready() is true for a fresh instance and false after a field is forced negative. The error line appears once across several ready() calls with the same bad value, and appears again after the value is fixed and then broken differently. The message names the element exactly as in its annotation.

@@ -2,9 +2,10 @@
  * Base class for gateway tasks that carries a set of timing settings bound from configuration
  * elements. The settings cover waits for an empty buffer, server errors, authentication errors and
  * end-of-file, plus an end-of-file wait count and delay. Each setting has a default and a final
- * getter and setter for subclasses to read. The lifecycle hooks do nothing and ready() always
- * returns true. Success is logged only while DebugEchoEvent is enabled, and errors are always
- * logged.
+ * getter and setter for subclasses to read. None of them may be negative: the setters reject such
+ * values, and ready() returns false, logging the offending element once, while a bound value is
+ * negative. The other lifecycle hooks do nothing. Success is logged only while DebugEchoEvent is
+ * enabled, and errors are always logged.
  */
 package com.telvolin.magent.task;
 
@@ -19,6 +20,23 @@
 			.getResource(AbstractGateWayTask.class);
 	static private final Logger logger = Logger.getLogger("common");
 
+	/**
+	 * Returns a description of the problem when the value of the named element is negative, or
+	 * null when it is usable. Zero is allowed and means no wait or no retry.
+	 */
+	static private String negativeSetting(String elementName, long value) {
+		return value < 0 ? elementName + " must not be negative: " + value : null;
+	}
+
+	static private long checkSetting(String elementName, long value) {
+		String problem = negativeSetting(elementName, value);
+		if (problem != null) throw new IllegalArgumentException(problem);
+		return value;
+	}
+
+	/** The last invalid-setting problem logged by ready(), so that it is reported only once. */
+	private String reportedInvalidSetting;
+
 	@MemberField(elementName = "empty-buffer-wait")
 	long emptyBufferWait = 10 * 1000;
 
@@ -27,7 +45,7 @@
 	}
 
 	public final void setEmptyBufferWait(long emptyBufferWait) {
-		this.emptyBufferWait = emptyBufferWait;
+		this.emptyBufferWait = checkSetting("empty-buffer-wait", emptyBufferWait);
 	}
 
 	/**
@@ -42,7 +60,8 @@
 	}
 
 	public final void setServerErrorWaitInterval(long serverErrorWaitInterval) {
-		this.serverErrorWaitInterval = serverErrorWaitInterval;
+		this.serverErrorWaitInterval = checkSetting("server-error-wait-interval",
+				serverErrorWaitInterval);
 	}
 
 	/**
@@ -56,7 +75,8 @@
 	}
 
 	public final void setAuthErrorWaitInterval(long authErrorWaitInterval) {
-		this.authErrorWaitInterval = authErrorWaitInterval;
+		this.authErrorWaitInterval = checkSetting("auth-error-wait-interval",
+				authErrorWaitInterval);
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	}
 
 	public final void setEofWaitInterval(long eofWaitInterval) {
-		this.eofWaitInterval = eofWaitInterval;
+		this.eofWaitInterval = checkSetting("eof-wait-interval", eofWaitInterval);
 	}
 
 	@MemberField(elementName = "eof-wait-count")
@@ -82,7 +102,7 @@
 	}
 
 	public final void setEofWaitCount(int eofWaitCount) {
-		this.eofWaitCount = eofWaitCount;
+		this.eofWaitCount = (int) checkSetting("eof-wait-count", eofWaitCount);
 	}
 
 	@MemberField(elementName = "eof-delay-time")
@@ -93,7 +113,7 @@
 	}
 
 	public final void setEofDelayTime(long eofDelayTime) {
-		this.eofDelayTime = eofDelayTime;
+		this.eofDelayTime = checkSetting("eof-delay-time", eofDelayTime);
 	}
 
 	@Override
@@ -116,7 +136,33 @@
 
 	@Override
 	protected boolean ready() {
-		return true;
+		String problem = findInvalidSetting();
+		if (problem == null) {
+			reportedInvalidSetting = null;
+			return true;
+		}
+		// Report each distinct problem once rather than on every readiness check.
+		if (!problem.equals(reportedInvalidSetting)) {
+			reportedInvalidSetting = problem;
+			logger.error(getDesc() + ": " + problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a description of the first negative setting in declaration order, or null when all
+	 * settings are usable. The fields are read directly because binding may bypass the setters.
+	 */
+	private String findInvalidSetting() {
+		String problem = negativeSetting("empty-buffer-wait", emptyBufferWait);
+		if (problem == null) problem = negativeSetting("server-error-wait-interval",
+				serverErrorWaitInterval);
+		if (problem == null) problem = negativeSetting("auth-error-wait-interval",
+				authErrorWaitInterval);
+		if (problem == null) problem = negativeSetting("eof-wait-interval", eofWaitInterval);
+		if (problem == null) problem = negativeSetting("eof-wait-count", eofWaitCount);
+		if (problem == null) problem = negativeSetting("eof-delay-time", eofDelayTime);
+		return problem;
 	}
 
 	@Override
